When a signed-in user signs out from the more menu and the sign-out fails, nothing tells them so. The menu just keeps its signed-in label, which looks as if the tap was ignored. The user should get a short message saying that sign-out did not work and can be tried again, and the failure should be logged. Successful sign-outs should stay silent.

In `signInOrOut`, the signed-in branch calls `AuthUI.getInstance().signOut(...)` and attaches a completion listener. That listener runs on success and on failure alike, as its own comment says, and all it does is read `firebaseUIAuth.isSignedIn()` again and put the result into `mutableState`. Re-reading the flag keeps the label honest, but the listener never looks at the task it is given. A failure is therefore dropped, and its exception goes nowhere.

The class already has a place for texts meant for the screen: `messages`, a `MutableLiveData<String>`. Using it is better than adding an error variant to the state, because the menu is still perfectly usable after a failed sign-out and its label should remain on show. `signOutEvents` is no alternative either, since despite its name it is set in the signed-out branch to ask for sign-in. I keep the single completion listener and check `task.isSuccessful` inside it. Separate success and failure listeners would split the state refresh, which has to happen in both cases.

One case needs care: the task can fail while `isSignedIn()` nevertheless returns false. Telling the user to try again would then be wrong, because the next tap would go to the sign-in branch. So I log every failure, but set `messages` only when the flag is still true. The task's exception can also be null, for instance if the task is cancelled, so it is passed as a nullable cause of a new `Exception`. I read the flag once and use that value for both the state and the message, so the two cannot disagree.

Suppose the user is signed in and sign-out fails with a network error. At present the state becomes `MoreState(true)` and nothing else happens. With the change the state is still `MoreState(true)`, the error is logged as the cause of "Sign-out failed", and `messages` receives "Couldn't sign out. Please try again." If sign-out succeeds and the flag reads false, the state is `MoreState(false)` both before and after the change, and `messages` is not touched. The state is set before the message, so an observer reacting to the text already finds the refreshed label.

The activity only calls `launchSignIn`, so it is unaffected. It still has to be checked that the more screen observes `messages`, and that it copes with `LiveData` delivering the last value again after a rotation. The text is a constant here; moving it to a string resource would be sensible once the app needs translating. Tests should pin down three outcomes: failure while still signed in sets the message, failure with the flag false only logs, and success does neither. All three should also assert the refreshed state.

@@ -28,6 +28,14 @@
     application,
     ViewState.Loading,
 ) {
+    companion object {
+        private const val SIGN_OUT_FAILED_MESSAGE = "Couldn't sign out. Please try again."
+    }
+
+    /**
+     * Short texts for the screen to show. A sign-out that fails and leaves the user signed in is
+     * reported here.
+     */
     val messages = MutableLiveData<String>()
     val signOutEvents = MutableLiveData<Unit>()
     /**
@@ -60,13 +68,28 @@
     // Signs out of every provider when signed in, otherwise asks the screen to start sign-in
     fun signInOrOut() {
         if (firebaseUIAuth.isSignedIn()) {
-            AuthUI.getInstance().signOut(firebaseUIAuth.context).addOnCompleteListener {
+            AuthUI.getInstance().signOut(firebaseUIAuth.context).addOnCompleteListener { task ->
                 // Runs on completion whether or not sign-out succeeded, and reads the flag again
                 // rather than assuming it is false.
-                mutableState.value = ViewState.Success(MoreState(firebaseUIAuth.isSignedIn()))
+                val signedIn = firebaseUIAuth.isSignedIn()
+                mutableState.value = ViewState.Success(MoreState(signedIn))
+                if (!task.isSuccessful) {
+                    reportSignOutFailure(task.exception, signedIn)
+                }
             }
         } else {
             signOutEvents.value = Unit
+        }
+    }
+
+    /**
+     * Logs every failed sign-out, but tells the user only while they are still signed in. Once the
+     * flag is false there is nothing left to retry.
+     */
+    private fun reportSignOutFailure(cause: Exception?, signedIn: Boolean) {
+        logException(Exception("Sign-out failed", cause))
+        if (signedIn) {
+            messages.value = SIGN_OUT_FAILED_MESSAGE
         }
     }
 
